Several wallet requests can end without telling the screen anything. The exchange quotes request says nothing when the reply is missing or of another type. Setting a password stops quietly when key generation fails, the server refuses the key exchange, or the password key cannot be derived. The main-info request can finish without data and call neither of its result handlers. A screen therefore cannot stop waiting or offer a retry. Let callers learn that each of these attempts failed, and why. Existing calls for quotes and password setting must compile and behave as before.

The three request helpers share one weakness: they describe success well and failure badly. A screen that starts one of them probably shows some kind of progress, and it can only leave that state when a handler runs. On several paths no handler runs at all, so the caller cannot tell a slow request from a finished one.

fetchExchangeQuotes takes only a success handler and acts only when the response is a TLRPC.CaptchaAnswer. If the response is null, the type check is false, the lambda returns, and the caller hears nothing. A response of another type ends the same way. The second lambda parameter is ignored, so no other signal exists either.

Unparsable quote data behaves differently. With data such as "[", Gson throws, success receives an empty list, and the exception is then rethrown inside the request callback. An empty list is also what success gets when the parse result or its quotes list is null, so the caller cannot distinguish "no quotes" from "broken reply".

setPasswordWithCallback has more silent exits. A null key pair and an exception from generateKeyPair are both logged and followed by a return. An errno other than ERR_OK skips the whole block, which has no else branch. For an example errno of "ERR_PARAM", nothing happens on the screen and the errno itself is lost. The derivation failure does show a toast, but the calling code still learns nothing from it.

fetchMainInfo already has an onFailure handler, which makes its gap easier to miss. The filter drops every item whose data is null. If the stream completes after only such items, the subscriber has no completion handler, so neither onSuccess nor onFailure runs. Only doOnTerminate fires, and it carries no outcome.

The obvious fix for fetchMainInfo would be to turn each null-data item into an error inside the filter. I reject that, because the same filter passes requestID to doOnStart whenever it is not -1. An item with an id and no data is probably just the start notification, and treating it as an error would kill healthy requests. The safe point to decide is completion: I remember whether a WalletInfo was delivered, and I call onFailure only if the stream completes without one.

I want the reason to be something code can branch on, so I introduce a WalletFailure enum and a WalletRequestException that carries it. An exception fits because onFailure in fetchMainInfo already takes a Throwable, so that signature can stay as it is. The exception also holds an optional detail and a cause. For the "ERR_PARAM" example, the failure handler receives the reason REJECTED with detail "ERR_PARAM", and the message reads "REJECTED: ERR_PARAM".

For quotes and password setting the new handler needs a place in the signature. Adding a defaulted parameter at the end would break calls that pass success or callback as a trailing lambda, because the lambda would bind to the new last parameter. Putting it first would break positional calls. I therefore give each function a second form with a required failure handler and keep the existing form, which delegates to it.

The existing quotes form must keep its odd parse behaviour, since callers may depend on the empty list. Its failure lambda reacts only to MALFORMED_RESPONSE: it passes an empty list to success and throws the original cause. With data "[", an existing caller therefore sees the same list followed by the same exception. In the new form, the same input gives a single failure call whose cause is the parse exception, and success is not called. A null response still means silence for the existing form, while the new form reports EMPTY_RESPONSE.

A reply that parses to null, or that has no quotes list, still gives success an empty list in both forms. That reply was understood and simply contains nothing to show, so I do not reclassify it as a failure. A response of an unexpected type puts its simple class name in the detail, which helps whoever diagnoses it.

Threading needs a decision for password setting. The key exchange result is already handled inside AndroidUtilities.runOnUIThread, while key generation runs on whatever thread the caller uses. I post the two key generation failures through runOnUIThread as well, so a handler can touch views on every path. I also split the null check out of the try block, which leaves the try block covering only generateKeyPair. The mutable locals declared at the top become values where they are known, and pwdText disappears because it is only ever assigned.

Some things I leave alone on purpose. The cast of os[0] to ExchgPubKey still throws for another type, because that is loud rather than silent. The toast for a failed derivation stays, so callers that rely on it see the same message, and the failure call follows it. A caller who also shows an error for KEY_DERIVATION may want to account for that toast.

Two limits remain. If sendRxRequest never completes its stream after an answer without data, my completion check does not run, so that still has to be checked against its implementation. The same applies to exchangePublicKey if it can give up without calling its lambda. On the main-info path, doOnTerminate sits upstream of the subscriber, so it can run before the new onFailure call, just as it can for an ordinary error.

Tests should pin the outcome per path. For quotes, a null response, a response of another type and malformed data should each give one failure call with the right reason, while the existing form should still deliver an empty list and rethrow on malformed data. For main info, a stream with one id-only item and then a WalletInfo must call onSuccess alone, and the same stream without the WalletInfo must call onFailure once and leave the stored slot untouched. For password setting, an errno of "ERR_PARAM" must reach failure with that text as the detail, and callback must not run.

@@ -1,8 +1,10 @@
 /*
  * Holds per-account wallet state and the helpers the wallet screens use: formatting amounts by
  * coin precision, filtering coin lists, opening wallet pages, checking that a password and email
- * are set, and sending wallet requests. fetchMainInfo sends the main-info request and drops
- * responses without data. It unwraps the rest through DataExtractor, lets MainInfoProcessor fill
+ * are set, and sending wallet requests. A request that ends without a usable answer is reported to
+ * the caller's failure handler as a WalletRequestException. fetchMainInfo sends the main-info
+ * request and skips items without data; if nothing else arrives before completion, that is a
+ * failure too. It unwraps the rest through DataExtractor, lets MainInfoProcessor fill
  * the shared precision and currency maps, then stores the result in walletInfos for that account.
  * currentWalletInfo and the coin lists read that slot for the selected account.
  * formatWithCoinScale and applyCoinPrecisionFilter see per-coin limits only after a fetch has
@@ -58,6 +60,31 @@
 private val walletInfos = Array<WalletInfo>(5) { WalletInfo() }
 var publicKeyHex: String = ""
 
+/**
+ * Why a wallet request ended without a usable answer.
+ */
+enum class WalletFailure {
+	// The request ended without a response or without data.
+	EMPTY_RESPONSE,
+	// The response has a type the request does not expect.
+	UNEXPECTED_RESPONSE,
+	// The response data could not be parsed.
+	MALFORMED_RESPONSE,
+	// No local key pair could be generated, so nothing was sent.
+	KEY_GENERATION,
+	// The server answered with an errno other than ERR_OK.
+	REJECTED,
+	// The password key could not be derived from the exchanged keys.
+	KEY_DERIVATION
+}
+
+/**
+ * Passed to failure handlers. detail holds the server's errno for REJECTED and the response class
+ * name for UNEXPECTED_RESPONSE; cause is set when an exception led to the failure.
+ */
+class WalletRequestException(val reason: WalletFailure, val detail: String? = null, cause: Throwable? = null) :
+		Exception(if (detail == null) reason.name else "${reason.name}: $detail", cause)
+
 fun formatTwoDecimals(src: String): String {
 	// Throws NumberFormatException for a non-numeric string; "1.005" becomes "1.01" because the
 	// string is parsed exactly before rounding.
@@ -143,26 +170,41 @@
 
 @SuppressLint("CheckResult")
 fun fetchExchangeQuotes(success: (ArrayList<Quote>) -> Unit) {
+	fetchExchangeQuotes(success) { error ->
+		// Without a failure handler, unparsable data gives success an empty list and the parse
+		// exception is then rethrown inside the request callback. Other failures stay silent.
+		if (error.reason == WalletFailure.MALFORMED_RESPONSE) {
+			success(ArrayList<Quote>())
+			throw error.cause ?: error
+		}
+	}
+}
+
+/**
+ * Calls either success or failure once the response arrives, on the thread that delivers it.
+ */
+@SuppressLint("CheckResult")
+fun fetchExchangeQuotes(success: (ArrayList<Quote>) -> Unit, failure: (WalletRequestException) -> Unit) {
 	val request = ApiTypes.HeaderData()
 	request.header = 33L
 	request.data = LangRequest().toJson()
-	// success is called only when the response is a TLRPC.CaptchaAnswer; any other response never
-	// reaches success.
+	// success is called only when the response is a TLRPC.CaptchaAnswer with parsable data; any
+	// other response goes to failure.
 	ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(request) { response, _ ->
-		run {
-			if (response is TLRPC.CaptchaAnswer) {
+		when (response) {
+			is TLRPC.CaptchaAnswer -> {
 				val quotes = try {
 					// A null parse result or a missing quotes list falls through to an empty list
 					// below.
 					Gson().fromJson(response.data, Quotes::class.java)?.quotes
 				} catch (e: Throwable) {
-					// On a parse failure, success first receives an empty list and the exception
-					// is then rethrown inside the request callback.
-					success(ArrayList<Quote>())
-					throw e
+					failure(WalletRequestException(WalletFailure.MALFORMED_RESPONSE, cause = e))
+					return@sendRequest
 				}
 				success(quotes ?: ArrayList<Quote>())
 			}
+			null -> failure(WalletRequestException(WalletFailure.EMPTY_RESPONSE))
+			else -> failure(WalletRequestException(WalletFailure.UNEXPECTED_RESPONSE, response.javaClass.simpleName))
 		}
 	}
 }
@@ -289,31 +331,30 @@
 /**
  * Generates an EC key pair and sends its compressed public key for exchange. On the UI thread, it
  * then derives an AES password key from the password, the returned public key and the local key
- * pair, and passes that key with the returned key id to callback. No callback happens if key
- * generation fails, errno is not ERR_OK, or derivation returns an empty string.
- */
-fun setPasswordWithCallback(password: String, context: BaseFragment, callback: (String, Int) -> Unit) {
-	var keyPair: KeyPair? = null
-	var mPubKid = 0
-	var mPublickey: String? = null
-	var pwdText: String? = null
-	var aesCbcPwd: String? = null
-	try {
-		keyPair = Utilities.generateKeyPair()
-
-		if (keyPair == null) {
-			FileLog.e("Wallet-> generate pubkey error 01")
-			return
-		}
+ * pair, and passes that key with the returned key id to callback. If key generation fails, errno
+ * is not ERR_OK, or derivation returns an empty string, failure is called on the UI thread instead.
+ */
+fun setPasswordWithCallback(password: String, context: BaseFragment, callback: (String, Int) -> Unit, failure: (WalletRequestException) -> Unit) {
+	val keyPair: KeyPair? = try {
+		Utilities.generateKeyPair()
 	} catch (e: Exception) {
 		FileLog.e("Wallet-> generate pubkey error 02" + e)
 		e.printStackTrace()
+		AndroidUtilities.runOnUIThread {
+			failure(WalletRequestException(WalletFailure.KEY_GENERATION, cause = e))
+		}
+		return
+	}
+	if (keyPair == null) {
+		FileLog.e("Wallet-> generate pubkey error 01")
+		AndroidUtilities.runOnUIThread {
+			failure(WalletRequestException(WalletFailure.KEY_GENERATION))
+		}
 		return
 	}
 
 	// Uses the compressed point encoding of the EC public key, as hex.
 	val spliceString = Utilities.bytesToHex((keyPair?.public as BCECPublicKey).q.getEncoded(true))
-	mPublickey = spliceString
 	WalletRequestManager.getInstance(context.currentAccount).exchangePublicKey(spliceString) { os ->
 
 		AndroidUtilities.runOnUIThread {
@@ -322,23 +363,32 @@
 			val exchgPubKey = os[0] as ExchgPubKey
 			if (exchgPubKey.errno == "ERR_OK") {
 
-				mPubKid = exchgPubKey.data.pubkeyid
-				mPublickey = exchgPubKey.data.publickey
-				pwdText = password
-				aesCbcPwd = Utilities.getAesPwdKey(password, mPublickey, keyPair)
-
-				// An empty key marks a failed derivation, so a toast is shown and callback is
-				// skipped.
+				val mPubKid = exchgPubKey.data.pubkeyid
+				val mPublickey = exchgPubKey.data.publickey
+				val aesCbcPwd: String? = Utilities.getAesPwdKey(password, mPublickey, keyPair)
+
+				// An empty key marks a failed derivation, so a toast is shown and failure is
+				// called instead of callback.
 				if (aesCbcPwd == "") {
 					Toast.makeText(context.parentActivity, "aesCbcEncryptFailed", Toast.LENGTH_SHORT).show()
+					failure(WalletRequestException(WalletFailure.KEY_DERIVATION))
 					return@runOnUIThread
 				}
 
 				TlSchema.PrefixedDataHolder().header = 1731575203L
 				callback(aesCbcPwd!!, mPubKid)
+			} else {
+				failure(WalletRequestException(WalletFailure.REJECTED, exchgPubKey.errno))
 			}
 		}
 	}
+}
+
+/**
+ * Variant for callers without a failure handler; after a failed attempt callback is never called.
+ */
+fun setPasswordWithCallback(password: String, context: BaseFragment, callback: (String, Int) -> Unit) {
+	setPasswordWithCallback(password, context, callback) { }
 }
 
 @SuppressLint("CheckResult")
@@ -349,8 +399,9 @@
 	request.data = EmptyWalletRequest().toJson()
 
 	// doOnTerminate runs on completion or error. The filter reports a request id to doOnStart
-	// whenever it is not -1. Responses with null data are dropped, so for them neither onSuccess
-	// nor onFailure is called.
+	// whenever it is not -1. Items with null data are skipped rather than treated as errors, since
+	// such an item may only carry the request id; a stream that completes without any data is
+	// reported to onFailure by the subscriber below.
 	val rxRequest = ConnectionsManager.getInstance(account).sendRxRequest(request, WalletInfo::class.java)
 			.doOnTerminate {
 				doOnTerminate()
@@ -366,12 +417,19 @@
 	val mainRequest = rxRequest
 			.map(MainInfoProcessor)
 			.compose(RxSchedulers.applySchedulers())
+	var delivered = false
 	mainRequest.subscribe({
+		delivered = true
 		// Stores the result under the given account, which may differ from the currently selected
 		// one.
 		walletInfos[account] = it
 		onSuccess(it)
-	}) {
+	}, {
 		onFailure(it)
-	}
-}
+	}, {
+		// Completion without a WalletInfo leaves the account's slot as it was.
+		if (!delivered) {
+			onFailure(WalletRequestException(WalletFailure.EMPTY_RESPONSE))
+		}
+	})
+}
